While folders are being picked for deletion, loading another batch of them silently throws away every pick already made, and the owning screen is never told. Adding a single folder does not do this. A tap on a row that has not been redrawn since a deletion can also pick the wrong folder.

A pick should belong to the folder itself. It should survive batches being added, and a tap should act on the folder drawn in that row, under the mode in force at that moment. Leaving or entering edit mode and clearing the list should still drop all picks.

The selection here is a list of row positions written as strings. A row counts as picked when the string for its position is in that list, and the same test decides what is deleted, what is returned as picked and which radio image a row gets. So a pick says nothing about a folder; it only says that some row number was tapped.

The clearest consequence is in the list form of addMore. It appends the incoming beans to mFolderList and then clears selectList before notifying. The form that takes one bean does not clear, and its own comment explains why: appending does not move existing positions. That argument holds equally well for many beans, so the two forms disagree without a reason.

Take five folders A, B, C, D and E in edit mode, with B and D picked. The selection holds "1" and "3". If a batch with F and G arrives through addMore, the present lines leave seven folders and an empty selection. After the rewrite the selection holds the beans B and D, nothing in addMore touches it, and getSelectList returns B and D in list order.

The loss is also silent. That branch of addMore notifies the views but sends no FOLDER_DELETE_CHANGE, which is the message the owner relies on to refresh its own state. TrackFavorActivity asks for getSelectSize and handles that message, so after a batch its idea of how many folders are picked is probably stale until the next tap. If the picks are kept, the owner's state stays right and no extra message is needed.

The second weakness is in the edit mode click. The view carries the position it was bound with, and the listener only checks that the number is below getCount(). That catches a row past the end of a shortened list, but not a number that now belongs to a different folder.

Suppose the same five folders, with B deleted. The list becomes A, C, D, E. A row still showing C carries the tag 2 until it is bound again. If a tap lands in that gap, 2 is below 4, so the present code adds "2", which now means D. The user touched C and has marked D for deletion. With the bean as the tag, the same tap marks C. The gap is short, since a notification normally leads to a fresh bind, but picking the wrong item to delete is a bad way to fail.

I could simply drop the clear() call from addMore. That would fix the batch case, but it would leave the shifted position problem in place and keep the string building that every bind does. I could also send FOLDER_DELETE_CHANGE when the picks are dropped, but then the owner would merely learn promptly that the user's work is gone. Holding the folders themselves removes the cause of both problems.

For the container I want a set that compares by identity. I do not know how TrackFolderBean defines equality, or whether it does at all, and two folders with the same content should not be picked together by accident. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library only. Its hash order does not matter, because getSelectList still walks mFolderList and so keeps returning beans in list order.

One case does change with identity: if the very same bean object sits in the list twice, picking one row picks both, they count as one entry in the set, and deleting removes both. With positions those rows are independent. The lists probably come from freshly built results with one object per folder, so I accept this; it also seems reasonable that one folder is either picked or not.

The set must stay a subset of the list, otherwise a count could include a folder that can no longer be returned or deleted. The header comment says setEdit and clear reset the selection, and I leave that rule alone. The remaining way in is a tap on a row whose folder has already left the list. The toggle therefore checks first that the bean is still listed and does nothing if it is not, which takes over from the position check. That check also has to use ==, because contains on the list would follow equals and could accept an old object after a reload brought an equal new one.

Once both modes tag the row with its bean, there is no need for two kinds of anonymous listener, one of which is created at every bind. One shared listener can read the tag and look at edit when the tap happens. In browse mode it sends FOLDER_ENTER with the bean as obj, exactly as now. In edit mode it toggles, sends FOLDER_DELETE_CHANGE and notifies, in the same order as now. Both sends keep the null check on mHandler. The one difference is that a tap between a mode switch and the next bind follows the new mode instead of the one the row was bound under, which is what the user would expect.

The public surface stays as it is. getSelectList still returns an ArrayList of TrackFolderBean, the message constants keep their values, and the constructor still takes a Handler. In deleteSelect the walk from the end remains, since removing by index still shifts later rows; only the question asked of each row changes, from its number to its bean. The comments that describe positions, the reset on list appends and the click behaviour tied to getView all become false, so they have to be reworded along with the code.

There is one thing to check in the activity. It calls addMore with a list and also calls clear, and if it clears before reloading, a full refresh still starts with no picks, as the header describes. If some path relies on addMore alone to forget picks, it would now keep them. I think that is unlikely, because without a clear the old folders would still be on the list too.

A test should pin the batch case first: pick B and D among five, add two more, and expect exactly B and D back in that order, then delete and expect A, C, E, F and G to remain. A second should hold on to a bound row, delete a folder above it, tap the row without binding it again and expect the folder it showed to be picked. A third should tap a row whose own folder was deleted and expect no pick and no message. Finally, a browse mode tap should still deliver FOLDER_ENTER with the same bean object.

@@ -2,9 +2,9 @@
  * Lists track folders in a ListView adapter that has a browse mode and an edit mode for picking
  * folders to delete. In browse mode a tap posts FOLDER_ENTER with the folder bean to the Handler.
  * In edit mode a tap toggles the row in the selection and posts FOLDER_DELETE_CHANGE so the owner
- * can refresh its own state. Selection is kept as row positions written as strings, so it only
- * holds while the list order stays put; setEdit, clear and list appends reset it, and deleteSelect
- * removes the picked folders.
+ * can refresh its own state. Selection is kept as the picked folder beans themselves, so it holds
+ * while more folders are appended; setEdit and clear reset it, and deleteSelect removes the picked
+ * folders.
  */
 package com.tordaren.sport.rujun.app.adapter;
 
@@ -21,7 +21,10 @@
 import com.tordaren.sport.rujun.app.viewmodel.vo.TrackFolderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //收藏管理
 public class TrackFavorAdapter extends BaseAdapter {
@@ -40,35 +43,53 @@
     private Handler mHandler;
 
     //选择deleteList
-    private ArrayList<String> selectList;
-    /**
-     * Decides both whether the radio is visible and which click behaviour each row gets in
-     * getView.
+    /**
+     * The picked folders, compared by identity. Always a subset of mFolderList, so a pick stays
+     * with its folder whatever row that folder ends up in.
+     */
+    private final Set<TrackFolderBean> selectList;
+    /**
+     * Decides both whether the radio is visible and what a tap on a row does.
      */
     private boolean edit;
+
+    /**
+     * Shared by all rows in both modes. getView leaves the bean of the row as the view tag, and
+     * the mode is read when the tap happens.
+     */
+    private final View.OnClickListener rowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TrackFolderBean bean = (TrackFolderBean) v.getTag();
+            if (edit) {
+                toggleSelect(bean);
+            } else if (mHandler != null) {
+                mHandler.obtainMessage(FOLDER_ENTER, bean).sendToTarget();
+            }
+        }
+    };
 
     public TrackFavorAdapter(Handler mHandler) {
         this.mFolderList = new ArrayList<TrackFolderBean>();
         this.mHandler = mHandler;
         this.edit = false;
         this.mInflater = LayoutInflater.from(HYApp.getInstance());
-        selectList = new ArrayList<String >();
-    }
-
-    /**
-     * Appends and clears the selection. A null or empty list is ignored and leaves the selection
-     * as it was.
+        selectList = Collections.newSetFromMap(new IdentityHashMap<TrackFolderBean, Boolean>());
+    }
+
+    /**
+     * Appends and keeps the selection, so folders picked before a further batch arrives stay
+     * picked. A null or empty list is ignored.
      */
     public void addMore(List<TrackFolderBean> sportList) {
         if (sportList != null && sportList.size() > 0) {
             mFolderList.addAll(sportList);
-            selectList.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appending one bean keeps the selection, since appending does not move existing positions.
+     * Appends one bean and keeps the selection, just as the list form does.
      */
     public void addMore(TrackFolderBean bean) {
         if (bean != null) {
@@ -85,13 +106,12 @@
 
 
     /**
-     * Walks from the end so a removal does not shift the positions still to be checked. With "1"
-     * and "3" selected among five folders, index 3 goes first, then 1. Only the local list
-     * changes, and the Handler is told with FOLDER_DELETE_CHANGE.
+     * Walks from the end so a removal does not shift the rows still to be checked. Only the local
+     * list changes, and the Handler is told with FOLDER_DELETE_CHANGE.
      */
     public void deleteSelect() {
         for (int i = mFolderList.size() - 1; i >= 0; i--) {
-            if (selectList.contains("" + i)) {
+            if (selectList.contains(mFolderList.get(i))) {
                 mFolderList.remove(i);
             }
         }
@@ -119,7 +139,7 @@
         ArrayList<TrackFolderBean> selectlist = new ArrayList<TrackFolderBean>();
         int cnt = mFolderList.size();
         for (int i = 0; i < cnt; i++) {
-            if (selectList.contains("" + i)) {
+            if (selectList.contains(mFolderList.get(i))) {
                 selectlist.add(mFolderList.get(i));
             }
         }
@@ -171,7 +191,7 @@
         } else {
             holder.folder_radio.setVisibility(View.VISIBLE);
         }
-        if (selectList.contains("" + position)) {
+        if (selectList.contains(bean)) {
             holder.folder_radio.setBackgroundResource(R.mipmap.motionshare_icon_datasharing_pressed);
         } else {
             holder.folder_radio.setBackgroundResource(R.mipmap.motionshare_icon_datasharing_normal);
@@ -179,45 +199,41 @@
 
         holder.folder_name.setText(bean.getName());
 
-        if (edit) {
-            // The position is stored on the view and read back on click instead of relying on the
-            // captured parameter.
-            holder.folder_ly.setTag(position);
-            holder.folder_ly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int itemNum = (Integer) v.getTag();
-                    // Skips a stale position whose row has been removed since this view was bound.
-                    if (itemNum < getCount()) {
-                        if (selectList.contains("" + itemNum)) {
-                            selectList.remove("" + itemNum);
-                            if(mHandler!=null){
-                                mHandler.sendEmptyMessage(FOLDER_DELETE_CHANGE);
-                            }
-                            notifyDataSetChanged();
-                        } else {
-                            selectList.add("" + itemNum);
-                            if(mHandler!=null){
-                                mHandler.sendEmptyMessage(FOLDER_DELETE_CHANGE);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
-        } else {
-            // In browse mode the tag holds the bean, which becomes the message obj.
-            holder.folder_ly.setTag(bean);
-            holder.folder_ly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mHandler!=null){
-                        mHandler.obtainMessage(FOLDER_ENTER,v.getTag()).sendToTarget();
-                    }
-                }
-            });
-        }
+        // The tag holds the bean in both modes, so a tap always acts on the folder shown here.
+        holder.folder_ly.setTag(bean);
+        holder.folder_ly.setOnClickListener(rowListener);
         return convertView;
+    }
+
+    /**
+     * Picks the folder, or drops the pick if it was already picked, and tells the Handler with
+     * FOLDER_DELETE_CHANGE. A row can be tapped after its folder has left the list and before the
+     * view is bound again; such a tap is skipped.
+     */
+    private void toggleSelect(TrackFolderBean bean) {
+        if (!isListed(bean)) {
+            return;
+        }
+        if (!selectList.remove(bean)) {
+            selectList.add(bean);
+        }
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(FOLDER_DELETE_CHANGE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity like selectList does, so an equal bean from a later load does not
+     * count as this one.
+     */
+    private boolean isListed(TrackFolderBean bean) {
+        for (TrackFolderBean folder : mFolderList) {
+            if (folder == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder {
